The out-stock order detail screen never stores the order header that the server returns. The order id, store id, out type, remark and supplier name stay at their starting values: null, 0 or an empty string. Audit therefore sends a null order id, and the edit screen opens without the order and store it belongs to. Edit also crashes with a null goods list if it is tapped before the detail has arrived. Audit and edit should use the loaded order's real header. Until that header is available they should tell the user instead of acting.

The screen reads only two values from the launching intent, the store name and the order code. The field declarations also hold orderId, storeId, addtype, rmark and providerName. These are the values that audit and edit send on. The audit confirmation leads to auditOrder, which sends orderId together with orderCode to auditInStoreOrder. edit() builds the intent for BossEditOrderActivity and puts "store_id" from storeId and "order_id" from orderId next to the products. Nothing in the reply handling fills these fields.

getOrderDetail does receive them. The reply is parsed into Orderdata, and its first InfoEntity is the order header. Besides the total it has depot_out_id, depot_id, out_type, out_remark and supp_name, read through the accessors with in_ names: getDepot_in_id, getDepot_id, getIn_type, getIn_remark and getSupp_name. The success branch uses only getIn_total_price from that entry and then drops it. After a normal load, then, orderId is still null, storeId and addtype are 0, rmark is the empty string from its initialiser and providerName is null.

Take a reply whose first info entry has depot_out_id "3051", depot_id "12", out_type "2", out_remark "加急" and supp_name "华东仓". Today auditing that order sends a null id with the correct code. Edit sends order_id null and store_id 0, and the edit screen probably cannot find the order or warehouse it is editing. After the fix, audit sends "3051", and edit sends order_id "3051", store_id 12, intype 2, remark "加急" and providername "华东仓".

The fix reads the header where the total is already read. Inside the same branch that sets the total from info.get(0), I pass that entry to one small method. It assigns orderId from getDepot_in_id, storeId from getDepot_id, addtype from getIn_type, rmark from getIn_remark and providerName from getSupp_name. I keep this in a method so that the mapping between reply names and activity fields is in one place. The in_/out_ naming of the accessors is already confusing, and an inline block would hide it further inside the nested callback.

The store id and the out type arrive as strings but the fields are ints. Integer.parseInt on its own would throw on a missing or non-numeric value and would lose the rest of an otherwise good reply. The goods list and the rest of the header would all go with it over one bad number. A small helper returns the parsed value, trimmed first. When the string is null or not a number, it returns the value the field already has. With depot_id "12" storeId becomes 12. With depot_id null or "" it stays at whatever it held before, which is 0 on a first load. I considered keeping the ids as strings, but storeId and addtype are declared int and are sent as int extras. The edit screen probably reads them as ints, so changing their type would change what it receives.

The remark is normalised to "" when the reply has none. rmark starts as "" today, and the edit screen probably expects a non-null string there. Passing null would be a new kind of value for it. providerName is taken as it comes, null included, because it was already null before any reply and the edit screen gets the same thing it always could.

The existing condition only checks that info is not null and then calls info.get(0). A reply with an empty info array would throw there before reaching the new assignment. Since the header now matters, I widen the check to require a non-empty list. The total and the header are then applied together or not at all. An empty info list now simply leaves the total label as initView set it, "订单金额：", and the header fields unset.

The second half of the problem is timing. initView starts the request and returns, so the buttons are live while it is in flight. Audit could send a null id. Edit walks products in a for-each loop, and products is assigned only in insertListView, so it is null until a reply with a goods list has arrived. Tapping edit early therefore throws a NullPointerException. In the passcode branch this can also happen when the typed passcode is accepted before the detail has loaded, because that dialog appears right away.

I add a check at the top of the edit and audit cases in onViewClicked. While isloding is true it shows a "loading" toast and does nothing else. isloding is already set at the start of getOrderDetail and cleared in its onFinish. If loading has finished but orderId is still null, or edit needs the goods lines and products is null, the load failed or came back without a header. In that case the check shows a toast and starts getOrderDetail again. Otherwise the user would be stuck on a screen where the buttons never work, because nothing else in the activity retries the request.

Delete is deliberately left alone. deletOrder sends only orderCode, which comes from the intent and is valid from the start, so there is no reason to block voiding while the detail loads. Audit needs the id but not the goods lines, and edit needs both, so the check takes a flag saying whether goods are required. With one check for all three buttons, delete would wait for data it never uses.

The check is placed before the passcode dialog in the edit case, not inside edit(). Otherwise a user could type the passcode, wait for its request and only then be told the order is not loaded. edit() itself is reached only through that case, so guarding the case covers both the direct path and the passcode path. The passcode callback calls edit() later, but products and orderId are only ever replaced by another successful reply, never cleared, so they stay usable.

Some comments need to change. The field comment now says which fields come from the first info entry and that the click handlers read isloding. The onViewClicked comment says that edit and audit wait for the detail. The auditOrder comment notes where orderId comes from. A short comment before the edit intent says the header extras come from the loaded reply. Nothing about the reply format, the request parameters or the result types "3" and "4" changes. The order of the toasts and the finish on status 1 also stay the same.

A test should load a detail reply with one info entry carrying string ids and check the values that audit and edit send. The audit request should get the depot_out_id, and the edit intent should hold the parsed store id and out type, the remark and the supplier name. Further cases should cover a reply with a non-numeric depot_id, where storeId keeps its previous value and the rest is still applied, and a reply with an empty info list, where no exception is thrown and the total label is unchanged. Tapping edit or audit before the reply arrives should launch nothing and send no audit request. Tapping delete at that point should still show its confirmation as before.

@@ -96,6 +96,11 @@
      * True from the start of getOrderDetail until that request's onFinish callback runs.
      */
     boolean isloding;
+    /**
+     * orderId, storeId, addtype, rmark and providerName are filled from the first info entry of a
+     * successful detail reply. Until then edit and audit are refused in onViewClicked, which also
+     * reads isloding to tell a running request from a failed one.
+     */
     String orderId;
 
     String shopid;
@@ -169,12 +174,19 @@
 
 
     /**
-     * One handler serves all three buttons and branches on the clicked view's id.
+     * One handler serves all three buttons and branches on the clicked view's id. Edit and audit
+     * wait until the order detail has been loaded; delete only needs the order code from the
+     * intent and is always allowed.
      */
     @OnClick({R.id.btn_edit, R.id.btn_delete, R.id.btn_audit})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_edit:
+                // Editing needs the header ids and the goods lines of the loaded detail, so this is
+                // checked before any passcode is asked for.
+                if (!checkDetailLoaded(true)) {
+                    break;
+                }
                 // With audit and delete both hidden, editing requires the passcode
                 if (btnAudit.getVisibility() == View.GONE && btnDelete.getVisibility() == View.GONE) {
                     //获取口令
@@ -264,6 +276,10 @@
                 break;
 
             case R.id.btn_audit:
+                // Audit sends the order id from the detail reply, so it waits for that reply.
+                if (!checkDetailLoaded(false)) {
+                    break;
+                }
                 // Same confirmation pattern as delete, leading to auditOrder.
                 new android.app.AlertDialog.Builder(context)
                         .setTitle("温馨提示!")
@@ -318,6 +334,8 @@
                 list_sale.add(product);
             }
         }
+        // The header extras below come from the loaded detail reply; onViewClicked only lets edit
+        // run once that reply has filled them.
         Intent intent = new Intent(context, BossEditOrderActivity.class);
         intent.putParcelableArrayListExtra("products", list_sale);
         intent.putExtra("store_id", storeId);
@@ -373,7 +391,8 @@
 
     /**
      * Works like deletOrder but sends both orderId and orderCode to auditInStoreOrder. A reply
-     * status of 1 returns RESULT_OK with type "3".
+     * status of 1 returns RESULT_OK with type "3". orderId is the depot_out_id of the loaded
+     * detail, so onViewClicked calls this only after the detail reply has been applied.
      */
     private void auditOrder() {
         btnAudit.setText("正在审核");
@@ -464,11 +483,13 @@
                     DataEntity d = data.getData();
                     if (d != null) {
                         ArrayList<InfoEntity> info = (ArrayList<InfoEntity>) d.getInfo();
-                        if (info != null) {
+                        if (info != null && !info.isEmpty()) {
                             mOrderCode.setText("单据编号：" + orderCode);
                             // Only the first info entry is used. For example, a total of "128.00"
                             // is displayed as 订单金额：128.00元.
                             mTotal.setText("订单金额：" + info.get(0).getIn_total_price() + "元");
+                            // The same entry carries the ids and remark that audit and edit send on.
+                            applyOrderInfo(info.get(0));
                         }
                         // The goods list is handed over only when present, so a reply without
                         // goods_list leaves products unchanged.
@@ -491,6 +512,52 @@
                 showToast(error.errorMsg);
             }
         });
+    }
+
+    /**
+     * Copies the header of the loaded order into the fields that audit and edit send on. The store
+     * id and the out type arrive as strings; a value that is missing or not numeric keeps the
+     * field's previous number instead of failing the whole reply.
+     */
+    private void applyOrderInfo(InfoEntity info) {
+        orderId = info.getDepot_in_id();
+        storeId = parseIntOr(info.getDepot_id(), storeId);
+        addtype = parseIntOr(info.getIn_type(), addtype);
+        rmark = info.getIn_remark() == null ? "" : info.getIn_remark();
+        providerName = info.getSupp_name();
+    }
+
+    /**
+     * Parses value as an int after trimming it, or returns fallback when it is null or not a
+     * number.
+     */
+    private int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Audit and edit send the ids read from the detail reply, and edit also walks its goods lines.
+     * Returns false with a toast while those are missing. When no request is running, a new one is
+     * started so the user can try again once it has finished.
+     */
+    private boolean checkDetailLoaded(boolean needGoods) {
+        if (isloding) {
+            showToast("正在加载单据详情...");
+            return false;
+        }
+        if (orderId == null || (needGoods && products == null)) {
+            showToast("单据详情未加载，正在重新加载");
+            getOrderDetail();
+            return false;
+        }
+        return true;
     }
 
     /**
